When a page is opened with a cookie string, the WebView only ever gets the first cookie in it. The app's session string can hold several name=value pairs separated by semicolons, as a Cookie request header does. Every pair after the first is read as an attribute of that first cookie, so pages that need the later values behave as if the user were not fully signed in.

Every name=value pair in the string should become its own cookie on the shared domain, on both new and older Android versions. Strings that already work must keep working. That includes a single pair, and a pair followed by real attributes such as a path.

The cookie overload of initWebview clears the WebView cookie store, writes the given string under the ".shopapp.example" domain and then loads the page. There are two paths. On Lollipop and later this happens inside the removeAllCookies callback, followed by a flush. On older devices synCookies does it and then syncs through CookieSyncManager. Both paths write the whole string with a single CookieManager.setCookie call.

That single call is the weakness. The platform reads the value passed to setCookie as one Set-Cookie response header: one name=value pair, then optional attributes after semicolons. A string like "JSESSIONID=abc; uid=42" is shaped like a Cookie request header. Today it gives one cookie, JSESSIONID=abc. The "uid=42" part is parsed as an unknown attribute of that cookie and dropped. Nothing fails, so the loss is silent, and the page just sees fewer cookies than the app meant to give it.

The fix has to split the string on ';' and write each pair on its own. The obvious way is to call setCookie once per trimmed segment. That alone would break a case that works today, though. A caller passing "token=1; path=/" now gets a token cookie scoped to "/". A naive split would turn that into a token cookie with no path plus a bogus cookie named "path". So the split has to tell attributes from pairs. A segment whose name is one of the standard cookie attributes (path, domain, expires, max-age, secure, httponly, compared without regard to case) is kept aside. The collected attributes are then appended to every real pair. For the string "a=1; b=2; path=/" this gives the cookies "a=1; path=/" and "b=2; path=/". For "token=1; path=/" it gives exactly the one value written today, so existing callers see no change. An Expires value contains commas but never a semicolon, so splitting on ';' leaves it whole.

I put this into one private static helper that takes the CookieManager and the string, with a small helper of its own to test whether a segment is an attribute. Both the Lollipop callback and synCookies call it. Fixing only one path would leave the behaviour different by OS version, and that is exactly the kind of thing nobody notices until an older device logs a user out. The helper keeps the ".shopapp.example" domain literal and its comment, because that domain is what the server side relies on. The attribute names live in a static array next to the fields, so the list is easy to find.

I considered changing the callers to pass one cookie per call, for example as a list of strings. That would change the method's shape, and the cookie string most likely comes straight from the login response, so every caller would have to split it anyway. Keeping the signature and splitting in one place is less invasive. I also considered passing the url that synCookies receives and never uses. Scoping cookies to the page's host would change which pages get them, which is a separate decision from this bug, so the domain stays as it is.

Ordering stays the same in both paths. On Lollipop, removeAllCookies still runs first, all pairs are written inside its callback, then flush, then initWebview(url) loads the page. So the page is still never requested before every cookie is in place. On older devices removeAllCookie, the writes and CookieSyncManager.getInstance().sync() still run in that order before the page loads. The requirement that onCreateView has created the sync manager first is untouched.

Edge cases. Empty segments, from a trailing semicolon or a doubled one, are skipped rather than written as empty cookies. A bare word with no '=' that is not an attribute name is still written as it stands, the same as today when it comes first. A string made only of attributes writes nothing. A null string now writes nothing instead of handing null to setCookie. An empty string also writes nothing, where it used to make one empty setCookie call, so in both cases the store is simply left cleared. Attributes are appended to every pair wherever they appear in the string, so "path=/; a=1" and "a=1; path=/" behave the same.

Callers that use only the url overload of initWebview, such as the insurance refund fragment, never reach this code and are unaffected. Nothing about onKeyDown, onDetach or the lookup of the web_view widget changes. The class header comment says the store is replaced "with one given cookie string". That stays loosely true but now misleads, so I reword it to say each name=value pair becomes its own cookie.

A test should pin down the splitting directly, since both paths depend on it. "a=1; b=2" should produce two setCookie calls, "a=1" and "b=2", each on ".shopapp.example". "a=1; b=2; Path=/" should produce "a=1; Path=/" and "b=2; Path=/". "a=1;;" should produce just "a=1". "token=1; path=/" should produce the single value it produces today. A test for the Lollipop path should also check that flush and the page load come after all the writes.

Putting the example side by side: with "JSESSIONID=abc; uid=42", the present code stores JSESSIONID=abc and loses uid. The new code stores both, each scoped to the same domain, before the page loads.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ProgressWebView that lives in the parent activity's layout and loads a page into it. It
- * can first replace the WebView cookie store with one given cookie string. Subclasses call one of
+ * can first replace the WebView cookie store with the cookies of one given cookie string; every
+ * name=value pair separated by ';' becomes a cookie of its own, and attribute segments such as
+ * path or expires apply to each of those cookies. Subclasses call one of
  * the initWebview overloads once the activity layout holds the web_view widget. The cookie
  * overload clears cookies asynchronously on Lollipop and later, synchronously through
  * CookieSyncManager before that, and loads the page only once the cookie is in place. Back-key
@@ -35,6 +37,11 @@
     // Null until an initWebview overload finds the widget; onKeyDown dereferences it, so the
     // activity must not forward keys before that.
     protected ProgressWebView mWebView;
+    // Segment names that are cookie attributes rather than cookies of their own; compared
+    // without regard to case.
+    private static final String[] COOKIE_ATTRIBUTES = {
+            "path", "domain", "expires", "max-age", "secure", "httponly"
+    };
 
     /**
      * 当activity与fragment建立关联时调用
@@ -81,8 +88,8 @@
             cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
-                    // 一级域名下有效
-                    cookieManager.setCookie(".shopapp.example", cookie);
+                    // 每个name=value分别写入，一级域名下有效
+                    setCookies(cookieManager, cookie);
                     cookieManager.flush();
                     initWebview(url);
                 }
@@ -119,8 +126,8 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
-        // 一级域名下有效
-        cookieManager.setCookie(".shopapp.example", cookie);
+        // 每个name=value分别写入，一级域名下有效
+        setCookies(cookieManager, cookie);
 
         CookieSyncManager.getInstance().sync();
     }
@@ -154,4 +161,42 @@
 
     }
 
+    /**
+     * Writes every name=value pair of the given cookie string as a cookie of its own. Segments
+     * naming a cookie attribute are appended to each of those cookies, so "a=1; b=2; path=/"
+     * yields the cookies "a=1; path=/" and "b=2; path=/". Empty segments are skipped.
+     */
+    private static void setCookies(CookieManager cookieManager, String cookie) {
+        if (cookie == null) {
+            return;
+        }
+        String[] segments = cookie.split(";");
+        StringBuilder attributes = new StringBuilder();
+        for (String segment : segments) {
+            String part = segment.trim();
+            if (part.length() > 0 && isCookieAttribute(part)) {
+                attributes.append("; ").append(part);
+            }
+        }
+        for (String segment : segments) {
+            String part = segment.trim();
+            if (part.length() == 0 || isCookieAttribute(part)) {
+                continue;
+            }
+            // 一级域名下有效
+            cookieManager.setCookie(".shopapp.example", part + attributes);
+        }
+    }
+
+    private static boolean isCookieAttribute(String part) {
+        int eq = part.indexOf('=');
+        String name = (eq < 0 ? part : part.substring(0, eq)).trim();
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
